When a fix carries no bearing, the heading handed to the navigation engine is always 0 (due north). This happens often: while the car stands still, at very low speed, or when positions come from the network provider. The service already has a compass/orientation listener that tracks the car angle, but nothing ever registers it, and the value it keeps is never used.

Wanted: when the fix has no course, send the device's current heading instead of 0, as long as a recent reading exists. Fixes that do carry a bearing must behave exactly as today.

Today `updateGps` builds the `NitSigGPSData` from the `Location`. `standardOrientation` starts at 0 and is only overwritten when `location.hasBearing()` is true. Android providers usually drop the bearing when the receiver is not moving, and the network provider rarely sets one. So a parked or slowly creeping car reports north to `NaviNit`, and the map or guidance arrow probably snaps to 0 whenever that happens. The class already holds a `SensorEventListener` that writes `event.values[0]` into `mCarAngle`. However, `startGps` never obtains a sensor manager and never calls `registerListener`, so `mCarAngle` stays at 0.0 forever and is read nowhere. The gap is wiring, not a missing algorithm.

The listener reads `values[0]` directly and treats it as a direction. That matches the orientation sensor, whose azimuth is already in degrees in the range 0 to below 360. So I register against `Sensor.TYPE_ORIENTATION` and leave the listener's interpretation of the value untouched. The stray `Math.toDegrees` call in it discards its result and changes nothing, so I leave it alone. Switching to a fused rotation-vector computation would be more modern, but it would mean rewriting the listener's math. That is a bigger change than needed to make the existing hook work. If the device has no such sensor, `getDefaultSensor` returns null. I skip registration and log it, and orientation falls back to today's 0.

A bare `mCarAngle` cannot tell "north" from "never measured", because both are 0.0. I also don't want a heading that stopped updating long ago to be presented as current. I therefore record `SystemClock.elapsedRealtime()` in a new `mCarAngleTime` on every sensor event, with 0 meaning no reading yet. The fallback is used only when that stamp is non-zero and at most `CAR_ANGLE_MAX_AGE` (2000 ms) old. `SystemClock` is already imported. `stopGps` unregisters the listener and clears the stamp so a stopped service never reuses an old angle. `updateGps` can run on `mGpsThread` while sensor callbacks arrive on the main looper, so the new stamp is `volatile`. A slightly stale float in `mCarAngle` is harmless, because the stamp is written after it.

Priority is simple: a real GPS bearing always wins, since it describes the direction of travel. The device heading describes where the phone points, which in a mounted car phone is a good stand-in only when there is no course. The fallback therefore sits in an `else if` after the existing `hasBearing()` branch. It only changes cases that today produce 0. The angle is cast to int like the bearing is, and reduced `% 360` so a reading of exactly 360 cannot leak out as an out-of-range value.

Other changes: one new import for `SensorManager`, and a field for the manager obtained with `getSystemService("sensor")`, following the string-literal style `startGps` already uses for `"location"`. Registration sits at the end of `startGps`, outside the location-manager null check, so a device with sensors but no location manager still records headings. `onCreate` and `onDestroy` already call `startGps` and `stopGps`, so the lifecycle is covered without touching them. The listener uses `SENSOR_DELAY_UI`, which is plenty for a heading sampled every 500–800 ms.

Examples. A fix without bearing, with the sensor last reporting 87.6 half a second ago: today `standardOrientation` is 0; afterwards it is 87. A fix with bearing 120.4: today 120, afterwards still 120, whatever the sensor says. A fix without bearing whose last sensor event is three seconds old: 0 in both cases. The demo path is unaffected, because the `putGPSData` call still sits under `!isDemo()`.

A test should pin down three things. A bearing always overrides the sensor. A fresh sensor value replaces 0 only when there is no bearing. A stale reading, or no reading at all, still yields 0. After `stopGps`, the stamp should be 0 so no fallback is used.

@@ -5,6 +5,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.location.Criteria;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
@@ -37,7 +38,11 @@
     public static final String GPS_NUMBER_KEY = "gps_number";
     private static final int GPS_SLEEP_TIMER = 800;
     protected static final String TAG = "GpsService";
+    private static final long CAR_ANGLE_MAX_AGE = 2000;
     private float mCarAngle;
+    // elapsedRealtime of the last heading sample, 0 when none is available
+    private volatile long mCarAngleTime = 0;
+    private SensorManager mSensorManager;
     private Thread mGpsThread;
     private Location mBestlocation = null;
     private GpsLocationListener mLocationListener;
@@ -127,6 +132,7 @@
             float direction = event.values[0];
             Math.toDegrees((double) direction);
             GpsService.this.mCarAngle = direction;
+            GpsService.this.mCarAngleTime = SystemClock.elapsedRealtime();
         }
     };
 
@@ -143,6 +149,15 @@
             }
             this.mLocationManager.addGpsStatusListener(this.mGpsStatuslistener);
         }
+        this.mSensorManager = (SensorManager) getSystemService("sensor");
+        if (this.mSensorManager != null) {
+            Sensor orientationSensor = this.mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (orientationSensor != null) {
+                this.mSensorManager.registerListener(this.mSensorEventListener, orientationSensor, SensorManager.SENSOR_DELAY_UI);
+            } else {
+                CLog.i(TAG, "no orientation sensor");
+            }
+        }
     }
 
     public void stopGps() {
@@ -156,6 +171,10 @@
                 this.mLocationManager.removeGpsStatusListener(this.mGpsStatuslistener);
             }
         }
+        if (this.mSensorManager != null) {
+            this.mSensorManager.unregisterListener(this.mSensorEventListener);
+        }
+        this.mCarAngleTime = 0;
     }
 
     @Override
@@ -208,6 +227,10 @@
                     int standardOrientation = 0;
                     if (location.hasBearing()) {
                         standardOrientation = (int) location.getBearing();
+                    } else if (this.mCarAngleTime != 0
+                            && SystemClock.elapsedRealtime() - this.mCarAngleTime <= CAR_ANGLE_MAX_AGE) {
+                        // no course in the fix (e.g. standing still): use the device heading
+                        standardOrientation = ((int) this.mCarAngle) % 360;
                     }
                     if (!NaviGuide.getInstance().isDemo()) {
                         Calendar calendar = Calendar.getInstance();
